The feedback screen tests never check the retry path that the failure case promises. After a failed send, the comment says the text stays for another try, but only the content field is checked. Nothing shows that the contact is kept too, or that sending again works once a server answers. A retry that loses the contact, or one that sends nothing, would go unnoticed. The wanted outcome is a test that fails one send and then retries it against a working server. Setting up the stub server and the dead port should also be shared instead of being written out in each test.

Today the test class has two cases. The first starts the stub server from `server.StubServer` on a free port, points `AppConfig.serverUrl` at it and sends content plus contact. It then checks the success dialog, the cleared fields and the decoded `feedback.txt` in the temporary folder. The second checks the "need content" message for blank content. Then it opens and closes a `ServerSocket` to get a port nobody listens on, and checks the failure message and that the content survives.

The gap sits at the end of the second case. Its comment says the text stays for another try, but only `contentEdit` is checked. `contactEdit` could be wiped by the failure path and the test would still pass. More importantly, no test ever makes that "another try". The failure leaves the activity in some state: a dialog, maybe a flag or a pending request. Whether the send button still works afterwards, and whether the kept values are what reach the server, is untested.

I want a third case, `failedSendCanBeRetried`. It points the app at a dead port and sends "第二次" with "retry@example.com", expecting the failed message. Then it starts the stub and presses send again with whatever the fields now hold. It expects the success message, empty fields after the dialog's middle button is clicked, and a stored body that contains both values. Reading the values back from `contentEdit` and `contactEdit` for the second `send` matters. If the failure path had cleared or changed them, the stored body would lack the original text and the assertion would name it.

To keep this from tripling the boilerplate, two pieces of setup become helpers. One is `startStub()`, which starts the stub over the temporary folder, sets `AppConfig.serverUrl` and returns the server so the caller can stop it in `finally`. The other is `pointAtClosedPort()`, which does the open-close dance on a `ServerSocket`. A third helper, `readStored()`, decodes `feedback.txt` the same way the first case does now. The first case switches to `startStub()` and `readStored()`, and its assertions stay exactly as they are. The second case switches to `pointAtClosedPort()` and gains one check, that `contactEdit` still reads "x" after the failure. I considered folding the retry into the second case. But that case starts on the default server for the blank-content check, so a separate case with its own stub lifecycle reads more clearly. The `@After` restore of `AppConfig.serverUrl` already covers each case leaving the URL changed.

I keep the helpers as instance methods because `startStub()` and `readStored()` need the `data` rule. `pointAtClosedPort()` does not need it, so it is static, like `send`. The name `readStored()` avoids clashing with the local `stored` string the cases already use. A method and a local may share a name in Java, but the two look confusing next to each other.

Here is the effect on two inputs. Suppose the failure path clears the contact. With the present lines the second case sends "内容"/"x", sees the failed message and checks only content, so it passes. With the new lines the added `assertEquals("x", ...)` fails. Now suppose a retry silently posts empty fields. Nothing today exercises it. The new case would send "" and "" on the second try, and `readStored()` would contain neither "content=第二次" nor "contact=retry@example.com". `assertTrue` fails and prints the stored body as its message.

There are some edge cases. The `send` helper resets `ShadowDialog` before each press, so the failure dialog from the first try cannot be mistaken for the second answer. Its wait loop looks for `dialg_text_text` on the latest dialog, so it handles the slower real request. I do not click the failure dialog's buttons, because this file never shows which buttons it has. I also avoid asserting that `feedback.txt` is absent before the retry, since I have not checked whether the stub creates the file on start. The stub's port comes from `getAddress().getPort()` as before, and the stub is stopped in `finally` even when an assertion fails.

Nothing outside the test file changes. The helpers are private and only reshape setup. Every existing check keeps its expected values, and the first case still asserts the appkey and the resolution prefix from the display metrics.

@@ -37,6 +37,25 @@
 		AppConfig.serverUrl = defaultServer;
 	}
 
+	/** Starts the stub server on a free port over the temporary folder and points the app at it. */
+	private HttpServer startStub() throws Exception {
+		HttpServer stub = server.StubServer.start(0, data.getRoot());
+		AppConfig.serverUrl = "http://127.0.0.1:" + stub.getAddress().getPort();
+		return stub;
+	}
+
+	/** Points the app at a port where no server answers. */
+	private static void pointAtClosedPort() throws Exception {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		AppConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
+	/** Returns what the stub stored for the feedback, decoded. */
+	private String readStored() throws Exception {
+		return URLDecoder.decode(new String(Files.readAllBytes(new File(data.getRoot(), "feedback.txt").toPath()), "UTF-8"), "UTF-8");
+	}
+
 	/** Fills the fields, presses send and returns the message of the dialog that follows. */
 	private static String send(FeedBackActivity a, String content, String contact) throws Exception {
 		a.contentEdit.setText(content);
@@ -53,8 +72,7 @@
 
 	@Test
 	public void sendPostsContentContactAndDevice() throws Exception {
-		HttpServer stub = server.StubServer.start(0, data.getRoot());
-		AppConfig.serverUrl = "http://127.0.0.1:" + stub.getAddress().getPort();
+		HttpServer stub = startStub();
 		try {
 			FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 			assertEquals(a.getString(R.string.feedback_success), send(a, "页面太慢", "me@example.com"));
@@ -64,7 +82,7 @@
 			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 			assertEquals("", a.contentEdit.getText().toString());
 			assertEquals("", a.contactEdit.getText().toString());
-			String stored = URLDecoder.decode(new String(Files.readAllBytes(new File(data.getRoot(), "feedback.txt").toPath()), "UTF-8"), "UTF-8");
+			String stored = readStored();
 			assertTrue(stored, stored.contains("content=页面太慢") && stored.contains("contact=me@example.com")
 					&& stored.contains("\"appkey\":\"yinsiliulanqi\"") && stored.contains("\"resolution\":\"" + a.getResources().getDisplayMetrics().widthPixels + "x"));
 		} finally {
@@ -78,10 +96,30 @@
 		assertEquals(a.getString(R.string.feedback_need_content), send(a, "  ", "x"));
 
 		// no server answers: the failure dialog, and the text stays for another try
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		AppConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
+		pointAtClosedPort();
 		assertEquals(a.getString(R.string.feedback_failed), send(a, "内容", "x"));
 		assertEquals("内容", a.contentEdit.getText().toString());
+		assertEquals("x", a.contactEdit.getText().toString());
+	}
+
+	@Test
+	public void failedSendCanBeRetried() throws Exception {
+		pointAtClosedPort();
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		assertEquals(a.getString(R.string.feedback_failed), send(a, "第二次", "retry@example.com"));
+
+		// the kept text goes out unchanged once a server answers, and the fields are cleared
+		HttpServer stub = startStub();
+		try {
+			assertEquals(a.getString(R.string.feedback_success),
+					send(a, a.contentEdit.getText().toString(), a.contactEdit.getText().toString()));
+			ShadowDialog.getLatestDialog().findViewById(R.id.middle_btn).performClick();
+			assertEquals("", a.contentEdit.getText().toString());
+			assertEquals("", a.contactEdit.getText().toString());
+			String stored = readStored();
+			assertTrue(stored, stored.contains("content=第二次") && stored.contains("contact=retry@example.com"));
+		} finally {
+			stub.stop(0);
+		}
 	}
 }
